The small seven-segment view can only be driven with raw segment bit patterns. A caller who wants to show the digit 5 has to work out which of the seven masks to combine. Reading the view back gives the same raw pattern, not the number it shows. That pushes digit-to-segment mapping into every screen that uses the view, where it is easy to get a segment wrong.

The view should accept a decimal digit from 0 to 9 and light the right segments. It should reject anything outside that range rather than show garbage. It should also report which digit the checked segments currently form, or say that they form none.

The view already knows its segments. A is 0x40, the masks step down one bit at a time, and G is 0x01. `setOn` clears all toggles, stores the given bitmap in `currentState`, and checks every toggle whose mask bit is set. `getCurrentState` hands that bitmap back. Nothing translates between a number and a pattern, so any caller that shows a digit needs its own table. The one known caller passes `segmentGMask` alone, which shows a dash. That works for a dash, but a digit would need a combined pattern computed by hand.

I want a fixed table of ten patterns indexed by digit, written as hex literals with the lit segments in a trailing comment. This matches how the masks carry their binary form in comments. The values are: 0 is 0x7E (A–F), 1 is 0x30 (B, C), 2 is 0x6D, 3 is 0x79, 4 is 0x33, 5 is 0x5B, 6 is 0x5F, 7 is 0x70, 8 is 0x7F and 9 is 0x7B. I checked each one by summing the masks, for example 2 is A+B+D+E+G = 0x40+0x20+0x08+0x04+0x01 = 0x6D.

The code offers another route: building each entry from `segmentAMask | segmentBMask | ...`. I prefer literals. The mask fields are public and not final, so a table built from them would freeze whatever values they held at class load, which hides that dependency. The literals also stay short enough to read as a column. A switch inside the setter would work too, but the getter needs the same data. A single array serves both directions and cannot drift between them.

The setter checks that the digit is within 0 to `digitPatterns.length - 1`. If not, it throws `IllegalArgumentException` with the bad value in the message. Then it calls `setOn` with the pattern. Going through `setOn` rather than touching toggles directly keeps its careful ordering: clear first, assign `currentState`, then re-check. So the listener bookkeeping stays correct. Throwing instead of blanking the display keeps a wrong caller from quietly showing an empty digit. For example, `setDigit(2)` ends with A, B, D, E and G checked and `currentState` 0x6D. `setDigit(10)` and `setDigit(-1)` both throw and leave the view untouched, because the check happens before `setOn`.

The getter reads `currentState`, not the toggles. The check-change listener keeps `currentState` in step with the toggles bit by bit, so a user tapping segments is reflected too. There is one subtlety. The field comment says `setOn` stores its argument as given, so bits above 0x40 can sit in `currentState` without any toggle showing them. I mask with 0x7F before comparing, so the getter reports what is actually lit. Today `setOn(0xFE)` leaves `currentState` at 0xFE with A–F checked. Under the new getter that reads as 0, matching the display. `setOn(0x81)` leaves only G checked, and 0x81 & 0x7F is 0x01, which matches no digit, so the getter returns -1. The same -1 comes back for the dash the existing caller draws with `segmentGMask`, and for an all-clear view with state 0.

The ten patterns are all distinct, so the lookup is unambiguous. 8 (0x7F) and 0 (0x7E) differ only in G. 6 and 9 differ in E and B. The linear scan over ten entries is trivial. `getCurrentState`, `setOn` and the masks keep their present behaviour, so the existing caller compiles and gets the same result. The file's header comment describes what the view offers, so I extend it with a sentence about the digit setter and getter. The field comment on `currentState` stays true as written.

A test should check every digit in both directions. For each d from 0 to 9, `setDigit(d)` should give `getCurrentState() == digitPatterns[d]` and `getDigit() == d`. It should pin the masking with `setOn(0xFE)` giving 0 and `setOn(0x81)` giving -1. It should confirm that -1 and 10 throw and that the previous display survives the throw. A further case should toggle segment G off after `setDigit(8)` and expect the getter to report 0, which proves it follows the listener rather than the last value set.

@@ -3,7 +3,8 @@
  * seven-bit pattern, from A at 0x40 down to G at 0x01. setOn clears every toggle, stores the
  * pattern and checks the toggles whose bits are set. The check-change listener keeps currentState
  * in step with the toggles one bit at a time. Callers can disable the toggles and switch segments
- * A to F to numbered background images.
+ * A to F to numbered background images. setDigit shows a decimal digit 0 to 9 by its segment
+ * pattern, and getDigit reads the checked segments back as a digit, or -1 when they form none.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -25,6 +26,22 @@
     public static int segmentFMask = 0x02;  // 0000_0010
     public static int segmentGMask = 0x01;  // 0000_0001
 
+    /**
+     * Segment patterns for the decimal digits 0 to 9, indexed by digit, built from the masks above.
+     */
+    private static final int[] digitPatterns = {
+            0x7E,  // 0: A B C D E F
+            0x30,  // 1: B C
+            0x6D,  // 2: A B D E G
+            0x79,  // 3: A B C D G
+            0x33,  // 4: B C F G
+            0x5B,  // 5: A C D F G
+            0x5F,  // 6: A C D E F G
+            0x70,  // 7: A B C
+            0x7F,  // 8: A B C D E F G
+            0x7B   // 9: A B C D F G
+    };
+
     private ToggleButton toggleA = null;
     private ToggleButton toggleB = null;
     private ToggleButton toggleC = null;
@@ -112,6 +129,20 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Digit 0 to 9 whose pattern matches the checked segments, or -1 when they form no digit.
+     * Bits above 0x40 are ignored, so a state of 0xFE reads as 0.
+     */
+    public int getDigit() {
+        int segments = currentState & 0x7F;
+        for (int digit = 0; digit < digitPatterns.length; digit++) {
+            if (digitPatterns[digit] == segments) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,4 +188,15 @@
         if (true == isSegmentOn(bitmap, segmentFMask)) toggleF.setChecked(true);
         if (true == isSegmentOn(bitmap, segmentGMask)) toggleG.setChecked(true);
     }
+
+    /**
+     * Shows a decimal digit through setOn, so currentState ends as that digit's pattern.
+     * Digits outside 0 to 9 are rejected before the display changes.
+     */
+    public void setDigit(int digit) {
+        if (digit < 0 || digit >= digitPatterns.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        setOn(digitPatterns[digit]);
+    }
 }
